Finding the page link of an offered plan on the campaign card is left entirely to each caller. The links sit in an untyped JSON object under string keys, while a plan carries its product id as an Integer inside a nested object that may be missing. Every screen that opens a plan has to repeat the same conversion and checks, and a slip looks up the wrong key or crashes.

Let the card itself answer, for one of its plan entries, which link to open, and say plainly when there is none. The existing accessors and the parsed answer must stay as they are.

The card holds its links in linkMap, a JSONObject, and offers nothing beyond the plain accessor for it. The comment above that field already admits the awkward part: JSON keys are strings, the productId is an Integer, and whoever wants a link has to convert 12 to "12" first. That is a rule of this data's shape, yet it is enforced only by a remark that a caller may never read. I want the rule to live in code next to the map it describes.

The need is a practical one. MeCPMSFragment takes an entry out of getServicePlanInfoVOList() by position and reads its getServicePlan(), so the caller already holds a plan entry when a user picks one. The next thing it probably wants is that plan's link, though how it gets one today still has to be checked. The natural question to put to the card is therefore "what is the link for this entry", so findPlanLink takes a ServicePlanInfoVOListBean and not a bare id. With a bare id, each caller would still have to reach through the nested plan object and guard that step itself.

I split the work along the data. The entry knows its own product id, so a small private linkKey on ServicePlanInfoVOListBean turns it into the text key, or gives null when there is no plan or no id. The card owns the map, so findPlanLink does the lookup. Changing linkMap to a typed map with Integer keys would be the other route, but it would change the type returned by getLinkMap and accepted by setLinkMap, which breaks anyone using them, and it would alter how the answer is parsed. That is too much for a lookup.

Take an entry whose productId is 12 and a map holding "12" with the value "plan/12". Today a caller has to write the conversion out and call getString with "12" to receive "plan/12"; passing the Integer to getString does not even compile. With the new method, findPlanLink(entry) returns "plan/12" directly. Now take an entry whose plan has no productId. A caller who converts with String.valueOf on that null Integer asks the map for the key "null", which is a wrong question that happens to look harmless. The new code stops before the lookup and returns null.

There are several ways to have no link: the entry is null, its servicePlan is missing, the id is missing, the whole map is missing, the map lacks that id, or the stored text is empty. For a screen these all mean the same thing, that there is nothing to open, so I fold them into a single null. An empty string counts as no link because otherwise each caller would need a second test beside the null one. A value that is not a string comes back as its text, since that is what getString does, and I see no reason to be stricter here.

I considered answering with morePreferentialLink when a plan has no link of its own. I decide against it: that would hide the difference between a plan's page and the general offers page, and whether to send a user there is a choice for the screen. The method's comment says so, so that nobody expects the substitution. A caller who wants it can still read the other accessor.

Naming deserves some care because fastjson works from accessor names. A method called findPlanLink that takes an argument, and a private one called linkKey, do not look like properties, so neither should show up when the bean is written out or be expected when it is read in. The opening comment also has to change, since it claims that nothing in the bean is checked or derived, and the remark on linkMap should point to the lookup instead of telling callers to convert.

A test should parse or build a card with two plans, say 12 and 200, give each its own link and check that each entry gets its own back. It should then pin null for every empty case, including a map that really contains the key "null" while the entry has no id. One more check is worth having: a card with morePreferentialLink set but no link for the plan still answers null.

@@ -1,6 +1,7 @@
 /*
- * Plain getter and setter bean for the campaign card answer, with nothing checked or derived. Each
- * plan entry pairs its plan data with its icon content, and the link map stays an untyped JSON
+ * Getter and setter bean for the campaign card answer; the accessors check and derive nothing. The
+ * one derived value is a plan's page link, which findPlanLink looks up by the plan's product id.
+ * Each plan entry pairs its plan data with its icon content, and the link map stays an untyped JSON
  * object. Every field, boxed numbers included, is null until set.
  */
 package com.talmetec.home.model.me;
@@ -21,8 +22,9 @@
     private MktCampaignBean mktCampaign;
     private List<ServicePlanInfoVOListBean> servicePlanInfoVOList;
     /**
-     * JSON keys are always strings, so finding a plan's link by its Integer productId means
-     * converting the id first, 12 becoming "12".
+     * JSON keys are always strings, so the link of the plan with Integer productId 12 is filed
+     * under "12". Use findPlanLink to look one up; it converts the id and copes with missing
+     * parts.
      */
     private JSONObject linkMap;
     private String morePreferentialLink;
@@ -49,6 +51,23 @@
 
     public void setLinkMap(JSONObject linkMap) {
         this.linkMap = linkMap;
+    }
+
+    /**
+     * Finds the page link of one offered plan. The more-offers link is never given in its place;
+     * falling back to that one is up to the caller.
+     *
+     * @param plan an entry of servicePlanInfoVOList, may be null
+     * @return the link, or null when there is none to open: the plan has no product id, the answer
+     * has no link map, or the map holds nothing or an empty text for this plan
+     */
+    public String findPlanLink(ServicePlanInfoVOListBean plan) {
+        String key = plan == null ? null : plan.linkKey();
+        if (linkMap == null || key == null) {
+            return null;
+        }
+        String link = linkMap.getString(key);
+        return link == null || link.isEmpty() ? null : link;
     }
 
     public String getMorePreferentialLink() {
@@ -107,6 +126,18 @@
             this.servicePlanContent = servicePlanContent;
         }
 
+        /**
+         * The key of this plan's link in linkMap, or null without a product id. The id is checked
+         * first because String.valueOf would turn a missing one into the key "null".
+         */
+        private String linkKey() {
+            Integer productId = servicePlan == null ? null : servicePlan.getProductId();
+            if (productId == null) {
+                return null;
+            }
+            return String.valueOf(productId);
+        }
+
         public static class ServicePlanBean {
             /**
              * Boxed, so compare with equals: == between two Integer objects above 127, such as 200
